The video list adapter tells the host about single taps, double-tap likes and like-button toggles, but never which row they came from. Pages are appended over time, so the host cannot tell which video to play or like. The host should be able to ask the adapter, from inside its play and like callbacks, for the position of the row the action came from.

Every row's double_click view sends its touches to one shared GestureDetector. That detector's listener calls mPlayCall.play() on a confirmed single tap and mPlayCall.like(1) on a double tap. The like button's OnLikeListener calls like(1) or like(0). None of these calls passes a position, and because the detector is shared, the listener has no idea which row it is serving. The bind code already tags double_click with the bind-time position, but nothing reads that tag, and the comment next to it says so.

Adding a position parameter to play() and like() would be the most direct fix. But playCall is implemented by the fragment, which already has play() and like(int) methods, so changing the interface would break that host. My plan is to leave the interface alone and have the adapter record the position of the latest action in a private field, readable through a public getter. The host can call that getter from inside play() or like(). I record the position in the touch listener on ACTION_DOWN by reading back the tag that convert already sets. ACTION_DOWN always comes before the detector decides on a single tap or a double tap, so the value is in place before either callback runs. For the like button, the listener is created per bind, so I capture the bind's position parameter and store it just before calling like(1) or like(0). That parameter is effectively final, and the file already captures parameters in anonymous listeners.

Before any touch or toggle, the field holds -1, so a host that reads it too early gets a value that cannot be an adapter index. The stored value is the position at bind time. addInstertData only appends at the end, so positions of rows already bound stay valid after a page is added. A test should show three things. A double tap on the row bound at position 3 makes the getter return 3 inside like(1). Toggling the like button on row 7 afterwards changes it to 7 inside like(0). A fresh adapter returns -1.

Two examples. Today, double-tapping the row at position 3 gives the host like(1) and nothing else. With the change it also gives getActionPosition() == 3 during that call. After ten items plus a page of five, a single tap on the row bound at 12 calls play(), and the getter returns 12.

The tag comment currently says the gesture callbacks do not read the tag. That will no longer be true, because the touch listener reads it on every down event, so that comment needs rewording. The callback comment on the like listener gets a note that the position is recorded first. The class header's statement that the calls carry no position stays true. The only new public surface is the getter, and every existing call from the fragment keeps compiling and behaving the same.

@@ -47,6 +47,16 @@
     public playCall mPlayCall;
 
     /**
+     * Adapter position of the row the latest gesture or like toggle came from, or -1 before any.
+     * play() and like() carry no position, so the host reads it here from inside those callbacks.
+     */
+    private int mActionPosition = -1;
+
+    public int getActionPosition() {
+        return mActionPosition;
+    }
+
+    /**
      * When true, convert hides the fave_id button on each row it binds.
      */
     private boolean visable;
@@ -95,25 +105,29 @@
         // image does not stay visible.
         Glide.with(holder.getView(R.id.img_thumb)).load(body.getCover_url()).placeholder(android.R.color.transparent).into((ImageView) holder.getView(R.id.img_thumb));
 
-        // Tags the view with its adapter position at bind time; the gesture callbacks themselves
-        // do not read the tag.
+        // Tags the view with its adapter position at bind time; the touch listener reads it back
+        // on each down event so the shared detector's callbacks can be traced to this row.
         holder.getView(R.id.double_click).setTag(position);
         // Returns the detector's result so the view keeps receiving the rest of the gesture;
         // double-tap detection needs the later events.
         holder.getView(R.id.double_click).setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    mActionPosition = (Integer) v.getTag();
+                }
                 return gestureDetector.onTouchEvent(event);
             }
         });
 
         LikeButton likeButton = holder.getView(R.id.play_like_click_img_id);
 
-        // Both branches report to the host: 1 when the button becomes liked and 0 when it is
-        // unliked.
+        // Both branches record this row's position, then report to the host: 1 when the button
+        // becomes liked and 0 when it is unliked.
         likeButton.setOnLikeListener(new OnLikeListener() {
             @Override
             public void liked(LikeButton likeButton) {
+                mActionPosition = position;
                 if (mPlayCall != null) {
                     mPlayCall.like(1);
                 }
@@ -121,6 +135,7 @@
 
             @Override
             public void unLiked(LikeButton likeButton) {
+                mActionPosition = position;
                 if (mPlayCall != null) {
                     mPlayCall.like(0);
                 }
